The error view cannot be reconfigured reliably once it exists. After the icon is hidden with NO_ICON, setting a real icon later never shows it again. Passing DEFAULT_ICON to the icon setter, which can happen through setIdsException, does not bring back the layout's icon and probably fails as a resource lookup. An empty message leaves a blank line under the icon. Clearing the click listener leaves the view swallowing taps. Fragments reuse one error view for different errors and empty states, so each setter should fully decide what is shown, whatever came before.

The view is built once and then, in several fragments, reused for different situations. One fragment shows "no data found" with the nodata drawable, another pushes an icon from ErrorUtility for a failed request, and IcityBaseFragment calls setIdsException on a view it already built. For that to work, every setter has to leave the view in a state that depends only on the values just passed, not on what earlier calls did. Today that does not hold for the icon, the message line or the click behaviour.

Start with the icon. setErrorIcon has two branches. NO_ICON sets the icon to GONE, and anything else goes to setBackgroundResource. Nothing ever sets the visibility back, which the comment in that method admits. If a request fails with an error whose icon is NO_ICON and a later empty result calls setErrorIcon(R.drawable.nodata), the background changes but the icon stays GONE, so the user sees only text.

The second icon problem is DEFAULT_ICON. initView treats it as "leave the layout alone" and skips setErrorIcon, but the public setter knows nothing about it. setErrorIcon(DEFAULT_ICON) ends up as setBackgroundResource(-1). Since -1 is not zero, the framework probably tries to resolve it as a drawable id and fails. setIdsException passes ErrorUtility.getIconId straight to the setter. So an exception that the constructor handles fine, because getIconId gave DEFAULT_ICON, would probably break when the same exception reaches setIdsException. The constructor and the setter should agree on what the sentinels mean.

To honour DEFAULT_ICON after construction, the view has to remember what the layout gave the icon before anything replaced it. I capture the icon's background drawable and its visibility in initView, right after the icon is looked up and before the first setErrorIcon call. The order matters, because initView calls setErrorIcon before messageTextView and mRefreshBtn are assigned. The capture has to sit between the icon lookup and that call. Restoring is then just putting that drawable back as the background and the saved visibility back on the icon. If the layout had no background and shows its picture through the image source instead, the saved drawable is null. Restoring null clears whatever background a later setter added, which again leaves exactly what the layout showed.

I could instead re-inflate the layout or keep a layout-default resource id. Re-inflating would throw away the listener and the refresh button state. A resource id is not available, because the layout's drawable is only known as a Drawable at runtime. Keeping the Drawable instance is the smallest thing that really brings the original back. To set it I use the old setBackgroundDrawable with a deprecation suppression, not setBackground, because setBackground needs a newer API level than the project may target, and the deprecated call works everywhere. I put this in a small private helper so the setter stays readable.

In initView I keep the skip for DEFAULT_ICON. Going through the new setter would also restore the captured state, which is a no-op. But keeping the skip makes it plain that construction with DEFAULT_ICON does not touch the icon at all, and it avoids any question about the layout's initial visibility. Its comment now says it skips the setter "here", since the setter itself now handles DEFAULT_ICON too.

With the new setter, NO_ICON still only hides the icon. DEFAULT_ICON restores the layout's background and visibility. Any other id sets the background and then makes the icon VISIBLE. So NO_ICON followed by R.drawable.nodata now ends with the nodata background and a visible icon, where today it ends with the icon GONE. Calling setIdsException with an exception whose icon id is DEFAULT_ICON now shows the layout's icon, where today it probably fails on the bogus resource id. The XML constructor still passes R.drawable.error and the other constructors still pass their ids, and they see the same result as before for any real id. The icon simply is visible, which it already was unless the layout hid it.

Next, the message. setErrorMessage only sets the text. getMessage falls back to "" when neither ErrorUtility nor the exception has a message. So the exception constructor and setIdsException can put an empty string into a TextView that still takes up its line under the icon. The new setErrorMessage sets the text and then sets the line GONE when ValidationUtility.isEmpty says the message is empty, and VISIBLE otherwise. getMessage already runs exception messages through ValidationUtility.isEmpty, and those can be null, so it probably handles null as empty. An empty message followed by getString(R.string.no_data_found) therefore shows the line again with that text. The null check on messageTextView stays, even though initView only reaches the setter after the text view has been looked up. It now wraps both calls in braces.

This is a change callers can notice. A view built with an empty message now has no message line at all, instead of an empty one. I think that is the intended look for an error view. The fragments that build views this way always either pass real text or call setErrorMessage afterwards, so they keep showing their text.

The last piece is the click listener. setClickListener installs the listener on the refresh button and on the whole view, and for null it removes the button's touch handler. But View.setOnClickListener makes the view clickable even when the listener is null. After setClickListener(null) the error view keeps eating every tap over its area, and nothing happens, so content behind it cannot be touched. I add setClickable(listener != null) for the view itself right after its listener is set. With a real listener nothing changes, because the view was already made clickable. With null, the view goes back to the non-clickable state a LinearLayout starts in. I leave the button's own clickable flag alone, because the layout may declare it and the button sits inside the view anyway.

I also update the class comment so it does not go false. It now says DEFAULT_ICON keeps or brings back the layout's icon, that a real id also shows the icon, that an empty message hides the line, and that the view is clickable only while a listener is set. The constants, every public method name and every signature stay as they are. The constructors in UIManager, ErrorDialog and IcityBaseFragment and the setters the fragments call all still compile and behave the same whenever they pass real icons and non-empty text.

A test should pin down the sequences, not single calls. NO_ICON then a real drawable should leave the icon VISIBLE. A real drawable then DEFAULT_ICON should give back the exact background Drawable the layout had, and the layout's visibility. setIdsException with an exception that maps to DEFAULT_ICON should not throw. An empty message should make the message view GONE, and a following non-empty message should make it VISIBLE with that text. Finally, setClickListener with a listener and then with null should leave isClickable false on the view, while a tap on the refresh button with a listener set still reaches the listener on ACTION_UP as today.

@@ -1,13 +1,15 @@
 /*
  * Inflates an icon, a message line and a refresh button, and fills them either from an explicit
  * icon and message or from an IDSExceptions through ErrorUtility. Icon ids carry two sentinels:
- * DEFAULT_ICON keeps whatever the layout provides and NO_ICON hides the icon; any other value
- * becomes the icon's background. The refresh button's listener is also installed on the whole
- * view.
+ * DEFAULT_ICON keeps or brings back whatever the layout provides and NO_ICON hides the icon; any
+ * other value becomes the icon's background and shows the icon. An empty message hides the
+ * message line. The refresh button's listener is also installed on the whole view, which stays
+ * clickable only while a listener is set.
  */
 package com.talvotro.ui.common.customview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +31,10 @@
 	
 	private TextView messageTextView;
 	private ImageView icon;
+	// What the layout gave the icon before any setter touched it, so DEFAULT_ICON can bring it
+	// back after another icon or NO_ICON was applied.
+	private Drawable mDefaultIconBackground;
+	private int mDefaultIconVisibility = View.VISIBLE;
 	
 	private ImageView mRefreshBtn;
 
@@ -80,7 +86,10 @@
 		// Init the icon and message here
 		// The icon field is always assigned here, and setErrorIcon relies on it.
 		icon = ResourceUtility.getImageView(this, R.id.icon);
-		// DEFAULT_ICON skips setErrorIcon entirely, so the layout's own icon stays.
+		// Remember the layout's icon before anything replaces it.
+		mDefaultIconBackground = icon.getBackground();
+		mDefaultIconVisibility = icon.getVisibility();
+		// DEFAULT_ICON skips setErrorIcon here, so the layout's own icon stays untouched.
 		if(iconId != DEFAULT_ICON){
 			setErrorIcon(iconId);
 		}
@@ -93,13 +102,25 @@
 	}
 	
 	public void setErrorIcon(int iconId){
-		// NO_ICON only hides the view; a later real id sets the background but does not make the
-		// icon visible again.
+		// NO_ICON hides the icon and DEFAULT_ICON brings back the icon the layout provides,
+		// with its original visibility. Any other value becomes the icon's background and makes
+		// the icon visible again, also after an earlier NO_ICON.
 		if(iconId == NO_ICON){
 			icon.setVisibility(View.GONE);
+		}else if(iconId == DEFAULT_ICON){
+			restoreDefaultIcon();
 		}else{
 			icon.setBackgroundResource(iconId);
+			icon.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void restoreDefaultIcon(){
+		// setBackgroundDrawable works on every API level; a null drawable clears the background
+		// when the layout had none.
+		icon.setBackgroundDrawable(mDefaultIconBackground);
+		icon.setVisibility(mDefaultIconVisibility);
 	}
 	public void setClickListener(final View.OnClickListener listener) {
 		mRefreshBtn.setOnClickListener(listener);
@@ -121,6 +142,9 @@
 	
 		// The same listener handles taps anywhere on the view, not only on the button.
 		this.setOnClickListener(listener);
+		// setOnClickListener leaves a view clickable even for a null listener, so a cleared
+		// listener would still swallow taps meant for what lies behind the error view.
+		this.setClickable(listener != null);
 		
 	}
 	
@@ -133,8 +157,12 @@
 	}
 	
 	public void setErrorMessage(String message){
-		if( messageTextView != null)
+		// An empty message hides the message line instead of leaving a blank gap under the
+		// icon; a later non-empty message shows it again.
+		if( messageTextView != null){
 			messageTextView.setText(message);
+			messageTextView.setVisibility(ValidationUtility.isEmpty(message) ? View.GONE : View.VISIBLE);
+		}
 	}
 
 
